Each call to initialize on the dev menu module registers every option again, so calling it a second time puts duplicate entries in the developer menu. Picking any copy fires the event. The same happens when one options array lists a name twice. Calling initialize again should update an entry with a known name so it emits the newly given event name, and should never add a second menu item for it.

Today initialize fetches the DevSupportManager, stores it in mDevMenu and loops over the options. For every entry with both a name and an eventName it calls addCustomDevOption with a new DevOptionHandler that captures eventName. Nothing records what has already been registered. addCustomDevOption probably appends to the manager's list of custom options, so a second call to initialize with the same array adds every item again. Suppose initialize runs twice with one entry, name "Reload" and eventName "reload". The menu then shows "Reload" twice, and both copies emit "reload". If the second call instead passes eventName "refresh" for "Reload", the menu shows two "Reload" items, one emitting "reload" and one emitting "refresh". Neither outcome is what a caller expects from reconfiguring the menu.

I will keep a map from option name to its current event name on the module. When an entry arrives, I check whether its name is already in the map, then store the new event name either way. Only a name that was not there yet gets a call to addCustomDevOption. The handler no longer captures eventName. It looks up the map by name when selected, so reconfiguring an existing item takes effect without a new menu entry. With the new lines, calling twice with "Reload"/"reload" gives one menu item that emits "reload". Calling with "Reload"/"refresh" second gives one item that emits "refresh". I considered a plain set of registered names, but then a changed event name would be silently ignored. Removing and re-adding options is not an option, since the manager interface the file already uses offers no removal call.

The map only describes options registered on one particular manager. I fetch the manager into a local first. If it differs from mDevMenu, which is always true on the first call because mDevMenu starts null, I clear the map before storing the new manager. This way a fresh manager still receives every option. show keeps reading mDevMenu exactly as before.

Edge cases include the same name appearing twice within one options array. Previously that produced two menu items. Now it produces one, which emits the event name of the later entry. That change is intended and worth stating. Entries missing either key are still skipped before the map is touched. The emitted payload stays null. The name must become final so the anonymous handler can read it, and eventName no longer needs to be final. The change needs imports for java.util.Map and java.util.HashMap.

A test should call initialize twice with the same "Reload"/"reload" entry and check that the manager holds a single custom option named "Reload". It should then call initialize with "Reload"/"refresh", select that option, and assert that "refresh" is emitted while "reload" is not. The existing test, which passes distinct names and then calls show, should behave exactly as it does now.

@@ -18,6 +18,9 @@
 import com.facebook.react.devsupport.interfaces.DevSupportManager;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VDCDevMenuModule extends ReactContextBaseJavaModule {
     /**
      * Kept so the option handlers can emit events after initialize returns.
@@ -28,6 +31,11 @@
      * Stays null until initialize runs.
      */
     private DevSupportManager mDevMenu;
+    /**
+     * Event name currently bound to each option name registered on mDevMenu, so a repeated
+     * initialize updates an entry instead of adding a second one.
+     */
+    private final Map<String, String> mOptionEvents = new HashMap<>();
 
     public VDCDevMenuModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,15 +63,26 @@
     public void initialize(ReadableArray options) {
         // Requires a current activity whose Application implements ReactApplication.
         ReactInstanceManager reactInstanceManager = ((ReactApplication) getReactApplicationContext().getCurrentActivity().getApplication()).getReactNativeHost().getReactInstanceManager();
-        mDevMenu = reactInstanceManager.getDevSupportManager();
+        DevSupportManager devMenu = reactInstanceManager.getDevSupportManager();
+        if (devMenu != mDevMenu) {
+            // A different manager holds none of the options registered so far.
+            mOptionEvents.clear();
+            mDevMenu = devMenu;
+        }
 
         for (int i = 0; i < options.size(); i++) {
             ReadableMap item = options.getMap(i);
 
             // Entries missing either key are skipped without error.
             if(item.hasKey("name") && item.hasKey("eventName")){
-                String name = item.getString("name");
-                final String eventName = item.getString("eventName");
+                final String name = item.getString("name");
+                String eventName = item.getString("eventName");
+                boolean registered = mOptionEvents.containsKey(name);
+                mOptionEvents.put(name, eventName);
+                if (registered) {
+                    // Already in the menu; its handler picks up the new event name.
+                    continue;
+                }
                 mDevMenu.addCustomDevOption(name, new DevOptionHandler() {
                     @Override
                     public void onOptionSelected() {
@@ -71,7 +90,7 @@
                         // entry was picked.
                         mContext
                             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit(eventName, null);
+                            .emit(mOptionEvents.get(name), null);
                     }
                 });
             }
